The exam screen lists each subject's mark and high mark, but it never says how the exam went overall. Parents and students have to add up the cards themselves to get a total or a percentage. An exam with no marks and an exam whose marks could not be read both show the same blank list, because any error is silently swallowed. The screen should show the total score out of the total possible with a percentage, and say how many subjects are not graded yet. It should also say plainly when there are no marks or when loading failed.

Today getMarksFromSQL runs the query built by SQLMark.onTableSelect and reads every row by position. Column 2 becomes the name, column 3 the high mark and column 4 the mark. The copied Mark objects go to createView, which wraps a CardMarkAdapter in the slide-in adapter. Nothing else is derived from the rows. The only thing the user learns about the exam as a whole is its title, set both as the activity title and in txtTitle.

There are two gaps. The first is the missing overview. The rows already carry everything needed for a total: a mark and the most that could be scored. Yet the screen throws that away after handing the strings to the setters. The second is that two very different situations look identical. If the result is empty, moveToFirst is false, the loop is skipped, and an empty list reaches createView. The comment says so: a list with no cards. If anything in the try block throws, the catch block is empty. The view is simply never built, which again leaves an empty RecyclerView. A user cannot tell "no marks entered yet" from "something went wrong".

I want one place on the screen that answers "how did this exam go". The toolbar subtitle fits well. The toolbar is already the support action bar, and onCreate already calls getSupportActionBar() without a null check. The subtitle sits directly under the title the activity already sets, and it needs no new layout id, so the change stays inside this class. I could create a TextView programmatically, or reuse txtTitle by appending a second line. But txtTitle carries the custom typeface and the exam title, and mixing a changing summary into it would make that view do two jobs. The subtitle can state the total, the empty case or the failure case, and the list keeps its current behaviour untouched.

Where the totals come from matters. The marks arrive as strings, and the only accessors this class uses on them are the cursor's getString calls. I do not want to rely on getters of Mark that this class has never used. So I accumulate the sums inside the existing cursor loop. I read column 3 and column 4 once into locals, pass the same strings to setHigh_Mark and setMark as before, and parse them alongside. The cards receive exactly the strings they receive today, in the same order, so the list itself does not change.

Parsing needs care because these are free-form strings from a local table. A subject may have an empty mark because it is not graded yet. It could also hold a word instead of a number, or be null. A small parseMark helper trims the value and returns null for null, empty or unparseable text. It also returns null for NaN and infinity, which Double.valueOf would otherwise happily accept and which would poison the sums. A row only counts toward the totals when both numbers are usable, the high mark is greater than zero, and the mark is not negative. Every other row is still listed as a card but counted as not graded. Because every counted row has a positive high mark, a non-zero graded count guarantees a positive denominator, so the percentage never divides by zero.

The summary has three shapes. With no rows, the subtitle says there are no marks recorded for this exam yet. With rows but none usable, it says how many subjects there are and that none are graded yet. Otherwise it shows "Total X / Y (P%)", and appends ", N not graded" when some rows were skipped. I format with Locale.US so the decimal point and digits stay stable whatever the device locale is. A whole number prints without a decimal part through a formatMark helper, so 83 reads as 83 and not 83.0. A fractional total keeps one decimal. A mark above its high mark, such as a bonus, is not rejected; it simply pushes the percentage above 100, which is the honest result.

Take an exam with two subjects, where the columns hold "45"/"50" and "38"/"50". Today the screen shows two cards and nothing else. With the new lines it shows the same two cards and the subtitle "Total 83 / 100 (83.0%)". Add a third row whose mark is "" with high mark "50". Today there are three cards and still no overview. Afterwards there are three cards and the subtitle "Total 83 / 100 (83.0%), 1 not graded". The empty row adds nothing to either sum rather than silently counting as a zero.

For the failure path, I leave the catch block's scope as it is and only give it a voice. It sets the subtitle to a fixed text saying the marks could not be loaded. I keep both fixed texts as static final constants next to DB_NAME, so the two user-facing messages sit in one obvious place. The counts are built inline because they are not constants. I do not restructure the open and close handling around the exception. That is a separate concern, and this task is only about telling the user what happened.

The summary call goes right after createView(markList) inside the try. It therefore runs only when the list was actually built, and it runs after closeSQL. It needs nothing from the database because the sums are plain local doubles and an int. If showing the summary itself threw, the catch would replace it with the failure text. That is acceptable, since the screen would then at least not claim a total it could not compute.

Nothing outside the class changes. The intent extras "title" and "ID" are read exactly as before. The launching fragment keeps starting the activity the same way, and the test that checks the intent's component class name still sees the same class. The query, the column positions, the adapter wrapping and the RecyclerView setup are all untouched, and no stored data or query text is altered. The only behaviour a caller or user notices is the new subtitle.

Some comments become wrong and need updating. The comment on the empty-result branch should mention that the subtitle now says there are no marks. The comment near the call in onCreate should say that the summary is produced there too. The header comment describing the class should mention the subtitle, including its empty and failure wording. The comment about the database being closed before the view is built stays true, because the summary uses only copied values.

A test for this would best target the pure pieces. parseMark should return null for null, "", "  ", "abc", "NaN" and "Infinity", and a number for " 45 " and "12.5". formatMark should give "83" for 83.0 and "82.5" for 82.5. For the summary texts, a Robolectric-style test could start the activity against a seeded table and check the subtitle for the 45/50 and 38/50 example. It should also check the all-ungraded case ("2 subjects, none graded yet") and the empty case. It should pin down that the card count is unchanged by ungraded rows.

One more edge case is worth naming. Rows with a high mark of "0" are treated as not graded rather than counted, since a zero denominator says nothing useful about performance. A row with a negative mark is also left out of the totals instead of dragging them down. Both still appear as cards with their original text, so no information is hidden from the user; it is only kept out of the arithmetic.

@@ -4,7 +4,9 @@
  * the list goes to a card adapter. That adapter is wrapped in a slide-in animation adapter on a
  * vertical RecyclerView with dividers. The database is opened in onCreate, reopened by openSQL
  * only if it is closed, and closed once the rows are copied, so the query runs before the view is
- * built.
+ * built. While the rows are copied the numeric marks and high marks are summed, and the toolbar
+ * subtitle shows the total with its percentage, or says that the exam has no marks yet or that
+ * its marks could not be loaded.
  */
 package com.lanmedex.alawaelschool.Activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamActivity extends AppCompatActivity {
     RecyclerView.LayoutManager layoutManager;
@@ -41,6 +44,9 @@
      * empty if it does not exist yet.
      */
     static final String DB_NAME = "std_mng.db";
+    /** Subtitle texts used when the exam has no marks, or when its marks could not be read. */
+    static final String NO_MARKS_TEXT = "No marks recorded for this exam yet";
+    static final String LOAD_FAILED_TEXT = "Marks could not be loaded";
     Mark mark;
     SlideInBottomAnimatorAdapter bottomAnimatorAdapter;
     String ID,queryMarkSelect;
@@ -106,7 +112,7 @@
         layoutManager= new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // Cards exams
+        // Cards exams and the summary in the toolbar subtitle
         getMarksFromSQL(ID);
 
 
@@ -122,17 +128,32 @@
             openSQL();
             rows = database.rawQuery(queryMarkSelect, null);
             markList =new ArrayList<>();
+            // Sums of the marks and high marks of the rows that hold usable numbers; rows whose
+            // mark or high mark is empty or not a number are listed but left out of the totals.
+            double totalMark = 0, totalHighMark = 0;
+            int gradedCount = 0;
             // moveToFirst is false for an empty result, so the loop is skipped and an empty list
-            // still reaches createView, giving a list with no cards.
+            // still reaches createView, giving a list with no cards and a subtitle that says so.
             if (rows.moveToFirst()) {
                 do {
                     mark = new Mark();
                     // Columns are read by position: index 2 goes to the name, 3 to the high mark
                     // and 4 to the mark, so the query from SQLMark must return at least five
                     // columns in that order.
+                    String highMark = rows.getString(3);
+                    String markValue = rows.getString(4);
                     mark.setName(rows.getString(2));
-                    mark.setHigh_Mark(rows.getString(3));
-                    mark.setMark(rows.getString(4));
+                    mark.setHigh_Mark(highMark);
+                    mark.setMark(markValue);
+                    Double high = parseMark(highMark);
+                    Double scored = parseMark(markValue);
+                    // A zero high mark or a negative mark says nothing about the result, so such
+                    // rows count as not graded.
+                    if (high != null && scored != null && high > 0 && scored >= 0) {
+                        totalHighMark += high;
+                        totalMark += scored;
+                        gradedCount++;
+                    }
                     markList.add(mark);
                 } while (rows.moveToNext());
             }
@@ -141,8 +162,10 @@
             // copied Mark objects and never the cursor.
             closeSQL();
             createView(markList);
+            showSummary(markList.size(), gradedCount, totalMark, totalHighMark);
         } catch (Exception e) {
-
+            // Without a message a failed read would look the same as an exam with no marks.
+            getSupportActionBar().setSubtitle(LOAD_FAILED_TEXT);
         }
     }
 
@@ -158,6 +181,56 @@
         recyclerView.setAdapter(bottomAnimatorAdapter);
     }
 
+    /**
+     * Shows how the exam went as the toolbar subtitle: the summed marks out of the summed high
+     * marks with the percentage, how many subjects are not graded yet, or that there are no marks.
+     * Every graded row has a high mark above zero, so totalHighMark is positive when gradedCount is.
+     */
+    private void showSummary(int markCount, int gradedCount, double totalMark, double totalHighMark) {
+        String summary;
+        if (markCount == 0) {
+            summary = NO_MARKS_TEXT;
+        } else if (gradedCount == 0) {
+            summary = markCount + " subjects, none graded yet";
+        } else {
+            double percent = totalMark * 100 / totalHighMark;
+            summary = String.format(Locale.US, "Total %s / %s (%.1f%%)",
+                    formatMark(totalMark), formatMark(totalHighMark), percent);
+            if (gradedCount < markCount) {
+                summary += ", " + (markCount - gradedCount) + " not graded";
+            }
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    // Reads a mark stored as text; null when it is missing, blank or not a finite number.
+    private Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole totals print without decimals (83), others with one decimal (82.5).
+    private String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     //Create function to open DB
     private void openSQL(){
         // The isOpen check keeps an open handle instead of opening a second one over the same
